On the home screen, the currency picker on the balance row lists one entry per balance, titled with its currency symbol. When an entry is tapped, the fragment finds the balance again by comparing symbols, ignoring case. If two balances share a symbol, or have symbols that differ only in case, choosing the later one always selects the first. Row 0 then shows the wrong balance and the wrong currency code is saved.

Whichever entry the user taps should become the shown and stored balance. A tap that matches nothing should leave the saved user config alone.

Today the currency listener builds a PopupMenu from the balance list in DataHolder. For each BalanceResponse it adds a menu entry whose only identity is its title, the string from Utils.getCurrencySymbol for that balance's currency. When an entry is tapped, the click handler walks the same list again and computes each symbol. It stops at the first one for which currencySymbolNew.equalsIgnoreCase((String) item.getTitle()) holds, stores that balance's currency in the UserConfig, and puts that balance into row 0.

The weak point is that the symbol is treated as a key when it is only a label. Nothing guarantees the symbols are distinct. Several currencies are commonly written with the same sign, and the comparison also ignores case, so "kr" and "Kr" collide as well. Suppose the list holds two balances whose currencies Utils.getCurrencySymbol both renders as "$". The popup shows "$" twice. A tap on either entry breaks out of the loop on the first balance, so the second balance can never be selected from the picker. The user sees the first balance redrawn and the first currency code is saved as their preference, even though they tapped the other entry.

There is a smaller flaw on the same path. If no symbol matches, the handler still reads the user config, writes it straight back and redraws row 0. That is harmless but pointless, and the comment documents it as intended. Once selection no longer goes through symbols, a miss can only mean an out-of-range entry, and then nothing should be written at all.

The menu API already has a way to carry identity separately from the title. Menu.add(groupId, itemId, order, title) attaches an integer id to each entry, and the click callback receives the MenuItem, whose getItemId returns it. I will give each entry its position in listBalanceCurrencies as its id and use i as the order too. The default add(title) used order 0 for every entry, which keeps insertion order, so passing i shows the entries in the same order as now. The click handler then indexes straight into the list. The list is the local listBalanceCurrencies captured when the popup was built, not a fresh read from DataHolder. The indices therefore always refer to the same list the entries came from, even if DataHolder swaps its list while the popup is open. Menu.NONE is the usual group id, so android.view.Menu has to be imported.

I considered keeping the symbol lookup and making the titles unique by appending the currency code. That changes what users see in the menu and still relies on string matching, including the cast of getTitle to String. I also considered a map from MenuItem to BalanceResponse, but that adds a structure the id already provides. Position-as-id is the smallest change that makes every entry select exactly its own balance.

To keep the click lambda readable, I will move the "make this balance current" steps into a small private method next to refreshList. It reads the UserConfig from DataSharePref, sets the currency, puts the balance into row 0 of mHomeItemList, saves the config and calls refreshList(0). These are the same calls in the same order the lambda makes on a match today. The lambda keeps popup.dismiss() and its return false, with the existing comment about the click being left unconsumed, so the popup behaves as before apart from which balance gets chosen.

For edge cases, the handler checks that the id is at least 0 and less than listBalanceCurrencies.size() before indexing. Entries are only ever added with ids in that range, so the check exists mainly so a stray id cannot throw. When it fails, nothing is saved and row 0 is not redrawn, which is the intended change from today's write-back on a miss. The early return when DataHolder has no balance list stays as it is. An empty list still produces an empty popup, as it does now, and I am leaving that alone because it is outside this fix. A null symbol from Utils.getCurrencySymbol no longer reaches an equalsIgnoreCase call in the handler, so the click path can no longer fail on it. The menu still receives whatever title it is given, as before.

Here are two worked cases. Take the list [A, B], where both render as "$". Today a tap on the second "$" saves A's currency and shows A in row 0. With ids, that tap carries id 1 and selects B. Now take the list [A, B] with symbols "€" and "£". Today and afterwards, a tap on "£" selects B, so lists with distinct symbols behave identically.

The comments around the loop and the handler describe the symbol mapping and the "saved even when no symbol matched" behaviour. Both become false, so I will rewrite them to say that the item id is the position and that a miss writes nothing. Nothing else in the fragment references the symbol lookup, and other classes only construct the fragment, check its type or hold it as a view-binding target, so no caller is affected.

A test should build a popup from two balances that map to the same symbol and click the entry with id 1. It should then assert that row 0 holds the second balance and that the saved config carries its currency. It should also deliver a click with an id outside the list and assert that saveUserConfig is not called.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -144,6 +145,18 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Makes the given balance row 0 and stores its currency code in the user config, then redraws
+     * row 0.
+     */
+    private void selectBalance(BalanceResponse balanceResponse) {
+        UserConfig userConfig = DataSharePref.getUserConfig();
+        userConfig.setCurrency(balanceResponse.getCurrency());
+        mHomeItemList.get(0).setValue(balanceResponse);
+        DataSharePref.saveUserConfig(userConfig);
+        refreshList(0);
+    }
+
 
     void initHomeItemList() {
         mHomeItemList = new ArrayList<>();
@@ -172,29 +185,20 @@
             return;
         }
         PopupMenu popup = new PopupMenu(context, view);
-        // Adds one menu entry per balance, titled with its currency symbol. The click handler maps
-        // the title back to a balance through that symbol.
-        for (BalanceResponse balanceResponse : listBalanceCurrencies) {
-            String currencySymbol = Utils.getCurrencySymbol(balanceResponse.getCurrency());
-            popup.getMenu().add(currencySymbol);
+        // Adds one menu entry per balance, titled with its currency symbol. Each entry's item id is
+        // the balance's position in the list, so balances that share a symbol stay distinct.
+        for (int i = 0; i < listBalanceCurrencies.size(); i++) {
+            String currencySymbol = Utils.getCurrencySymbol(listBalanceCurrencies.get(i).getCurrency());
+            popup.getMenu().add(Menu.NONE, i, i, currencySymbol);
         }
         popup.setOnMenuItemClickListener(item -> {
-            UserConfig userConfig = DataSharePref.getUserConfig();
-            // change balance with currency symbol
-            for (BalanceResponse balanceResponse1 : listBalanceCurrencies) {
-                String currencySymbolNew = Utils.getCurrencySymbol(balanceResponse1.getCurrency());
-                // The first balance whose symbol matches becomes row 0, and its code the stored
-                // currency. If none matches, row 0 keeps its old value.
-                if (currencySymbolNew.equalsIgnoreCase((String) item.getTitle())) {
-                    userConfig.setCurrency(balanceResponse1.getCurrency());
-                    mHomeItemList.get(0).setValue(balanceResponse1);
-                    break;
-                }
+            int index = item.getItemId();
+            // The item id is the position of the picked balance in the list the popup was built
+            // from. That balance becomes row 0, and its code the stored currency. An id outside the
+            // list leaves row 0 and the user config untouched.
+            if (index >= 0 && index < listBalanceCurrencies.size()) {
+                selectBalance(listBalanceCurrencies.get(index));
             }
-            // The user config is saved even when no symbol matched, in which case it is written
-            // back as it was read.
-            DataSharePref.saveUserConfig(userConfig);
-            refreshList(0);
             popup.dismiss();
             // Returning false leaves the click unconsumed. The popup has already been dismissed
             // above.
